The personal center test checks that each row starts its screen by walking a flat Object[] of alternating view ids and classes and casting each slot back. One missing entry shifts every pair and fails with a cast error rather than a clear assertion. The feedback and help rows are clicked a second time just to read their extras, so those extras are checked on a different intent than the class name. The quit flow repeats its button-then-dialog taps. The test should read as one statement per screen, with every check it makes today kept.

Today the first test proves that each row on the center opens the right screen through an Object[] named rows. It holds pairs of view id and expected class, and a loop steps by two, casting rows[i] to Integer and rows[i + 1] to Class<?>. Nothing ties the two halves of a pair together except position. If someone adds a row and forgets its class, every later pair shifts. The loop then casts an Integer to Class and throws a ClassCastException. That says nothing about which screen was wrong. The compiler could catch this mistake, but only if each pair were a typed call instead of two untyped array slots.

After the loop, the feedback and help rows are clicked again so the test can read the extras on their intents. For feedback the loop first checks that the click starts CommentActivity and consumes that intent. A second click then produces a fresh intent, and the test asserts getIntExtra("comment", 0) equals 2 on it. So the class name and the extra are checked on two separate intents from two separate clicks. That works, but it is a roundabout way to say that one click starts CommentActivity with comment set to 2. It also means the feedback and help rows are each clicked twice for no reason of their own.

The same click-then-read-then-compare shape appears twice more. The main screen's tab is clicked, getNextStartedActivity is read, and its component's class name is compared with PersonalCenterActivity. The quit test reads the intent after the left dialog button and compares it with LoginActivity the same way. The quit test also repeats the pair of taps on activity_personal_center_bottom_quit_button and then on a button of ShadowDialog.getLatestDialog(), once with ios_dialog_right and once with ios_dialog_left.

I want one small helper that takes an activity and an expected screen class. It reads the next started intent, asserts its component class name equals the class's name, and returns the intent so callers can check extras on that same intent. A second helper clicks a view by id on an activity and then delegates to the first. A third taps the quit button and then the given dialog button. The first two helpers take Activity rather than PersonalCenterActivity, because the tab click happens on MainActivity. That needs an import of android.app.Activity. shadowOf already accepts any Activity, so the existing static import covers it.

With those helpers the rows array and its loop become ten typed calls, one per row, in the same order as today. The feedback and help calls keep the returned intent and assert the extras on it directly, so the separate second clicks go away. Each row is still clicked and its screen still checked. The two extras are still asserted with the same keys, defaults and expected value 2. They are now tied to the very intent whose class was checked, which makes the test stricter, not looser. The clearNextStartedActivities call stays before the first click. Its comment talks about "the loop", so I reword it to refer to the calls that follow.

I considered keeping the loop and replacing Object[] with a Map from id to class. That would still separate the extras checks from the class check, and a HashMap would lose the click order unless I used a LinkedHashMap. Direct calls are shorter and keep the order plain. I also considered keeping nextStartedClassName, which the loop uses today and which probably comes from AppTest. It returns only a name, though, so it cannot hand the intent back for the extras checks. I leave it alone because other tests may rely on it. This class simply stops calling it.

In the quit test, the right-button path becomes one call to the quit helper with ios_dialog_right. It is followed by the unchanged assertions that the app is still logged in and that nothing was started. The left-button path calls the helper with ios_dialog_left and then uses the intent-reading helper with LoginActivity.class. It keeps the assertion that LOG is 1, and the following isLogin and send() checks stay as they are. The comment about the left button confirming moves above the new call so it still describes the line it sits next to.

For an example, take the feedback row. Under the present lines the loop clicks it and compares CommentActivity's name with nextStartedClassName(center). Later the test clicks it again and reads 2 from the second intent's "comment" extra. Under the new lines one click yields one intent, whose class name is compared with CommentActivity's name and whose "comment" extra is compared with 2. For the tab on the main screen, the intent returned from the helper is the same intent as before. It still goes into Robolectric.buildActivity for the center, so the center gets the same extras a real tap would give it.

Suppose a future maintainer writes a row with the wrong class, say SettingActivity for the feedback row. Today that fails with an assertEquals on two class names, and the new code fails the same way. Suppose instead they leave out a class entirely. Today that is a runtime cast failure partway through the loop. With typed calls it does not compile, which is the gap this refactor closes.

Edge cases are few. If a click starts nothing, getNextStartedActivity returns null and the helper throws a NullPointerException on getComponent. Today the loop's nextStartedClassName and the quit test's next.getComponent() behave the same way, so failure behaviour does not change. The send helper and the avatar and balance waits are untouched. No names other tests might use are renamed, and the test methods keep their names.

@@ -7,6 +7,7 @@
  */
 package com.obrelia.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -38,9 +39,7 @@
         // "321.50".
         logIn(newTranslator("balance", 321.5));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.activity_main_my).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(PersonalCenterActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = clickOpens(main, R.id.activity_main_my, PersonalCenterActivity.class);
 
         // Building the center from the intent the main screen started gives it the same extras a
         // real tap would.
@@ -54,31 +53,42 @@
         until(() -> portrait.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) portrait.getDrawable()).getBitmap().getWidth() == 1
                 && top.getDrawable() instanceof BitmapDrawable);
 
-        // Pairs of view id then expected screen class; the loop steps by two, reading rows[i] as
-        // the view to click and rows[i + 1] as the class its click must start.
-        Object[] rows = {R.id.activity_personal_center_portrait_imageView, PersonalInformationActivity.class,
-                R.id.activity_personal_center_balance_relativeLayout, OrderDetailsActivity.class,
-                R.id.activity_personal_center_recharge_button, RechargeActivity.class,
-                R.id.activity_personal_center_order_relativeLayout, MyOrderActivity.class,
-                R.id.activity_personal_center_comment_relativeLayout, AllCommentActivity.class,
-                R.id.activity_personal_calculator_relativeLayout, calculatorActivity.class,
-                R.id.activity_personal_center_setting_relativeLayout, SettingActivity.class,
-                R.id.activity_personal_center_feedback_relativeLayout, CommentActivity.class,
-                R.id.activity_personal_center_about_relativeLayout, AboutUsActivity.class,
-                R.id.activity_personal_center_help_relativeLayout, RegistrationProtocolActivity.class};
-        // Empties the queue of started activities so the first intent read in the loop belongs to
-        // the first click, not to anything started during setup.
+        // Empties the queue of started activities so the first intent read below belongs to the
+        // first click, not to anything started during setup.
         shadowOf(center).clearNextStartedActivities();
-        for (int i = 0; i < rows.length; i += 2) {
-            center.findViewById((Integer) rows[i]).performClick();
-            assertEquals(((Class<?>) rows[i + 1]).getName(), nextStartedClassName(center));
-        }
-        // The feedback and help rows are clicked again to read the extras their intents carry,
-        // which the class-name loop does not check.
-        center.findViewById(R.id.activity_personal_center_feedback_relativeLayout).performClick();
-        assertEquals(2, shadowOf(center).getNextStartedActivity().getIntExtra("comment", 0));
-        center.findViewById(R.id.activity_personal_center_help_relativeLayout).performClick();
-        assertEquals(2, shadowOf(center).getNextStartedActivity().getIntExtra("jump_activity", 0));
+        // Each row or button must start its own screen; the feedback and help rows also carry an
+        // extra, checked on the same intent their click started.
+        clickOpens(center, R.id.activity_personal_center_portrait_imageView, PersonalInformationActivity.class);
+        clickOpens(center, R.id.activity_personal_center_balance_relativeLayout, OrderDetailsActivity.class);
+        clickOpens(center, R.id.activity_personal_center_recharge_button, RechargeActivity.class);
+        clickOpens(center, R.id.activity_personal_center_order_relativeLayout, MyOrderActivity.class);
+        clickOpens(center, R.id.activity_personal_center_comment_relativeLayout, AllCommentActivity.class);
+        clickOpens(center, R.id.activity_personal_calculator_relativeLayout, calculatorActivity.class);
+        clickOpens(center, R.id.activity_personal_center_setting_relativeLayout, SettingActivity.class);
+        Intent feedback = clickOpens(center, R.id.activity_personal_center_feedback_relativeLayout, CommentActivity.class);
+        assertEquals(2, feedback.getIntExtra("comment", 0));
+        clickOpens(center, R.id.activity_personal_center_about_relativeLayout, AboutUsActivity.class);
+        Intent help = clickOpens(center, R.id.activity_personal_center_help_relativeLayout, RegistrationProtocolActivity.class);
+        assertEquals(2, help.getIntExtra("jump_activity", 0));
+    }
+
+    /** Returns the next intent the activity started, after checking that it targets the given screen. */
+    private static Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the view with the given id and returns the intent it started, checked against the screen. */
+    private static Intent clickOpens(Activity activity, int viewId, Class<?> screen) {
+        activity.findViewById(viewId).performClick();
+        return nextStarted(activity, screen);
+    }
+
+    /** Taps the quit button, then the given button of the confirmation dialog it opens. */
+    private static void quitAndPress(PersonalCenterActivity center, int dialogButtonId) {
+        center.findViewById(R.id.activity_personal_center_bottom_quit_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(dialogButtonId).performClick();
     }
 
     /** Sends a chat message; returns the IM client's error, null when it was sent. */
@@ -111,17 +121,14 @@
         // fail.
         assertNull(send());
         // the right button only closes the dialog
-        center.findViewById(R.id.activity_personal_center_bottom_quit_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ios_dialog_right).performClick();
+        quitAndPress(center, R.id.ios_dialog_right);
         assertTrue(efanyiApp.getApp().isLogin());
         assertNull(shadowOf(center).getNextStartedActivity());
 
-        center.findViewById(R.id.activity_personal_center_bottom_quit_button).performClick();
         // The left button confirms: it starts LoginActivity with LOG set to 1 and clears the login
         // state.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ios_dialog_left).performClick();
-        Intent next = shadowOf(center).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        quitAndPress(center, R.id.ios_dialog_left);
+        Intent next = nextStarted(center, LoginActivity.class);
         assertEquals(1, next.getIntExtra("LOG", 0));
         assertFalse(efanyiApp.getApp().isLogin());
         assertEquals(RongIMClient.ErrorCode.NOT_CONNECTED, send());
